An accessibility report snippet exposes its impairment ratings only through four separate getters and four separate builder setters. An app that lists whatever ratings a report has, or filters reports by the needs a visitor selects, has to spell out all four cases and null-check each one. Let callers read and set a rating by kind of impairment, go through just the ratings that are present in a fixed order, replace all ratings at once, and ask whether a report rates every kind they care about. Existing getters, setters and JSON properties must behave as they do now.

The snippet stores its four ratings as four unrelated fields of the same type, Impairment, and the builder repeats the same four. Nothing in the class says that these values belong together or which kinds of impairment exist. That knowledge lives only in the member names, so any caller that wants to treat the ratings as a set has to write the set down itself.

That cost shows up outside the class too. The parcelable wrapper for this snippet writes the walking, hearing, visual and cognitive ratings one after another through the named getters. For a wrapper with a fixed layout that is fine, but a view that shows a row per rating, or a filter driven by a visitor's chosen needs, ends up with the same enumeration plus a null check on each value, because each of the four may be null.

The cause is the storage, so I start there. I introduce a public enum, ImpairmentKind, with one constant per existing rating, and keep the ratings in a single map from kind to Impairment on both the snippet and the builder. The four named getters become lookups in that map, and the four named setters become writes to it. The certification field is a different type and a single value, so it stays a field of its own.

A cheaper route is to leave the four fields alone and add a method with a switch over the kind. I decide against it because a listing method would then need its own four null checks, and a builder method another switch, so the enumeration would be written several times inside the class instead of several times outside it. With a map, each of those operations is a line or two, and the named accessors and the general ones cannot drift apart because they read the same data.

The map holds only kinds that really have a rating. Today a rating that was never set and one explicitly set to null both come back from the getter as null, so there is no distinction to preserve. I therefore let a null rating remove the entry on the builder. This also matters for the listing: if nulls were stored, callers going through the present ratings would be back to checking every value.

EnumMap is the natural container. It iterates in the order the constants are declared, so the listing order is walking, hearing, visual, cognitive no matter in which order the setters run or the JSON properties arrive. I state that order in the enum's comment, because it becomes something callers may rely on and a later reordering of constants would then be a visible change.

Immutability needs a little care now that a mutable collection replaces plain references. The constructor copies the builder's map and wraps the copy as unmodifiable. The copy is what keeps a builder reusable: a setter called after one build must not reach into the snippet that already exists. The wrapper is what makes it safe to hand the map out directly, since a caller that tries to put or remove something gets an UnsupportedOperationException instead of silently changing a shared snippet.

Seeding a builder from a snippet has a trap I want to avoid. The EnumMap constructor that takes a general Map works out the key type from the first entry, and it throws IllegalArgumentException when the map is empty and is not itself an EnumMap. The snippet's map is an unmodifiable wrapper, so a copy constructor call there would fail for every report without ratings. The builder instead creates its map from the enum class in the field initialiser and the seeding constructor calls putAll, which is happy with an empty source. In the other direction the builder's field is declared as EnumMap, so the copy constructor accepts it even when empty.

Jackson is the other thing to keep steady. The named setters keep their JsonProperty annotations and signatures, so the properties read are the same. On the output side, if snippets are serialised through their getters, a new no-argument method beginning with get would probably appear as an additional property and duplicate the ratings. I name the new reader ratedImpairments, which does not look like a bean getter, and leave a comment saying why. The lookup by kind and the coverage check both take an argument, so they are not getters in that sense. The new builder methods carry no annotation, so they are not meant as JSON properties either.

Take a report built with a walking rating W and a visual rating V. At present getWalkingDisability gives W, getVisualImpairment gives V, and the other two getters give null; a caller learns which two are set only by asking all four. Afterwards the getters give exactly the same four answers, ratedImpairments holds two entries, WALKING_DISABILITY with W and then VISUAL_IMPAIRMENT with V, and ratesAll returns true for those two kinds but false for walking together with hearing.

Now take a builder on which walkingDisability is called with W and then again with null. Under the present code the second call overwrites the field and the built snippet returns null. With the map the second call removes the entry, the getter still returns null, and the listing is empty, not a map with a null inside it. A snippet built that way can also be turned back into a builder and built again without trouble.

For the coverage check I only ask whether ratings exist, not how good they are. What an Impairment value says about a place is that type's concern, and a threshold here would be a guess about policy. An empty collection of kinds yields true, which is the answer a filter wants when the visitor has selected nothing. Looking up a null kind gives null, while setting an actual rating under a null kind fails with a NullPointerException from EnumMap, which seems right for a programming mistake.

On the builder I add a method that sets one rating by kind and another that takes a whole map. The second one replaces what the builder holds and does not merge, because merging is already available by calling the first in a loop, and a caller who passes a complete set should not find leftovers from a seeded snippet. It sends each entry through the single setter, so null values in the incoming map are dropped by the same rule. The named setters go through that single setter as well, which leaves one place where the null rule is written.

Tests should pin down that each named setter is seen by its named getter and by the lookup for the matching kind, since a crossed constant is the easiest slip in this change. Beyond that I want cases for listing order when the setters run in reverse, for null clearing a rating, for a built snippet staying unchanged when its builder is used again, for the handed-out map refusing writes, and for rebuilding from a snippet with no ratings. A JSON round trip that compares property names before and after would confirm the serialisation assumption, which still has to be checked against the mapper's configuration.

@@ -13,6 +13,11 @@
 import com.zendelix.sdk.objects.ooi.Certified;
 import com.zendelix.sdk.objects.ooi.Impairment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A lightweight entity with basic information about an accessibility report.
  */
@@ -26,16 +31,22 @@
     private final Certified mCertified;
 
     /**
-     * Each of the four impairment fields is copied straight from the builder and may be null.
-     * isValid() ignores all of them.
-     */
-    private final Impairment mWalkingDisability;
-
-    private final Impairment mHearingImpairment;
-
-    private final Impairment mVisualImpairment;
-
-    private final Impairment mCognitiveDisability;
+     * The impairment ratings by kind. Only kinds that have a rating are present, so a missing key
+     * is what the named getters report as null. The map is unmodifiable and may be empty.
+     * isValid() ignores it.
+     */
+    private final Map<ImpairmentKind, Impairment> mImpairments;
+
+    /**
+     * The kinds of impairment an accessibility report can rate. Ratings are listed in the order
+     * of these constants.
+     */
+    public enum ImpairmentKind {
+        WALKING_DISABILITY,
+        HEARING_IMPAIRMENT,
+        VISUAL_IMPAIRMENT,
+        COGNITIVE_DISABILITY
+    }
 
     /**
      * @return The certification details.
@@ -48,28 +59,61 @@
      * @return Walking disability.
      */
     public Impairment getWalkingDisability() {
-        return mWalkingDisability;
+        return mImpairments.get(ImpairmentKind.WALKING_DISABILITY);
     }
 
     /**
      * @return Hearing impairment.
      */
     public Impairment getHearingImpairment() {
-        return mHearingImpairment;
+        return mImpairments.get(ImpairmentKind.HEARING_IMPAIRMENT);
     }
 
     /**
      * @return Visual impairment.
      */
     public Impairment getVisualImpairment() {
-        return mVisualImpairment;
+        return mImpairments.get(ImpairmentKind.VISUAL_IMPAIRMENT);
     }
 
     /**
      * @return Cognitive disability.
      */
     public Impairment getCognitiveDisability() {
-        return mCognitiveDisability;
+        return mImpairments.get(ImpairmentKind.COGNITIVE_DISABILITY);
+    }
+
+    /**
+     * Looks up a rating by kind. Gives the same value as the named getter for that kind.
+     *
+     * @param kind The kind of impairment.
+     * @return The rating, or null if the report has none for this kind.
+     */
+    public Impairment impairmentFor(ImpairmentKind kind) {
+        return mImpairments.get(kind);
+    }
+
+    /**
+     * All ratings this report has, in the order of the {@link ImpairmentKind} constants. Kinds
+     * without a rating are left out, so no value is null.
+     *
+     * @return An unmodifiable map, empty if the report has no ratings.
+     */
+    public Map<ImpairmentKind, Impairment> ratedImpairments() {
+        // Deliberately not named like a getter: Jackson could otherwise write the ratings a
+        // second time, next to the four named properties.
+        return mImpairments;
+    }
+
+    /**
+     * Tells whether the report has a rating for every given kind. It says nothing about how good
+     * those ratings are.
+     *
+     * @param kinds The kinds of impairment to look for.
+     * @return True if all of them are rated, also when no kinds are given.
+     */
+    public boolean ratesAll(Collection<ImpairmentKind> kinds) {
+        return mImpairments.keySet().containsAll(kinds);
     }
 
     @Override
@@ -93,10 +137,8 @@
     protected AccessibilityReportSnippet(AccessibilityReportBaseBuilder<?, ? extends AccessibilityReportSnippet> builder) {
         super(builder);
         mCertified = builder.mCertified;
-        mWalkingDisability = builder.mWalkingDisability;
-        mHearingImpairment = builder.mHearingImpairment;
-        mVisualImpairment = builder.mVisualImpairment;
-        mCognitiveDisability = builder.mCognitiveDisability;
+        // Copied, so that further calls on the builder do not reach this snippet.
+        mImpairments = Collections.unmodifiableMap(new EnumMap<>(builder.mImpairments));
     }
 
     public static AccessibilityReportBaseBuilder<?, ? extends AccessibilityReportSnippet> builder() {
@@ -115,10 +157,8 @@
             extends OoiBaseBuilder<T, V> {
 
         private Certified mCertified;
-        private Impairment mWalkingDisability;
-        private Impairment mHearingImpairment;
-        private Impairment mVisualImpairment;
-        private Impairment mCognitiveDisability;
+        // Never holds null values: impairment() removes the entry instead.
+        private final EnumMap<ImpairmentKind, Impairment> mImpairments = new EnumMap<>(ImpairmentKind.class);
 
         protected AccessibilityReportBaseBuilder() {
             // Presets the type, so a fresh builder (from builder() or created by Jackson) yields
@@ -127,17 +167,16 @@
         }
 
         /**
-         * Seeds the builder from an existing snippet: base fields go through super and the five
-         * accessibility fields are copied here. A build() with no further calls therefore
-         * reproduces the same values.
+         * Seeds the builder from an existing snippet: base fields go through super, the
+         * certification and the impairment ratings are copied here. A build() with no further
+         * calls therefore reproduces the same values.
          */
         protected AccessibilityReportBaseBuilder(AccessibilityReportSnippet snippet) {
             super(snippet);
             mCertified = snippet.mCertified;
-            mWalkingDisability = snippet.mWalkingDisability;
-            mHearingImpairment = snippet.mHearingImpairment;
-            mVisualImpairment = snippet.mVisualImpairment;
-            mCognitiveDisability = snippet.mCognitiveDisability;
+            // putAll() also accepts an empty source, which the EnumMap copy constructor rejects
+            // for a map that is not an EnumMap itself.
+            mImpairments.putAll(snippet.mImpairments);
         }
 
         /**
@@ -158,9 +197,7 @@
          */
         @JsonProperty("walkingDisability")
         public T walkingDisability(Impairment mWalkingDisability) {
-            this.mWalkingDisability = mWalkingDisability;
-
-            return self();
+            return impairment(ImpairmentKind.WALKING_DISABILITY, mWalkingDisability);
         }
 
         /**
@@ -168,9 +205,7 @@
          */
         @JsonProperty("hearingImpairment")
         public T hearingImpairment(Impairment mHearingImpairment) {
-            this.mHearingImpairment = mHearingImpairment;
-
-            return self();
+            return impairment(ImpairmentKind.HEARING_IMPAIRMENT, mHearingImpairment);
         }
 
         /**
@@ -178,9 +213,7 @@
          */
         @JsonProperty("visualImpairment")
         public T visualImpairment(Impairment mVisualImpairment) {
-            this.mVisualImpairment = mVisualImpairment;
-
-            return self();
+            return impairment(ImpairmentKind.VISUAL_IMPAIRMENT, mVisualImpairment);
         }
 
         /**
@@ -188,7 +221,31 @@
          */
         @JsonProperty("cognitiveDisability")
         public T cognitiveDisability(Impairment mCognitiveDisability) {
-            this.mCognitiveDisability = mCognitiveDisability;
+            return impairment(ImpairmentKind.COGNITIVE_DISABILITY, mCognitiveDisability);
+        }
+
+        /**
+         * Sets the rating for one kind of impairment. Null clears the rating.
+         */
+        public T impairment(ImpairmentKind kind, Impairment impairment) {
+            if (impairment != null) {
+                mImpairments.put(kind, impairment);
+            } else {
+                mImpairments.remove(kind);
+            }
+
+            return self();
+        }
+
+        /**
+         * Replaces all ratings with the given ones. Kinds that are missing from the map, or mapped
+         * to null, have no rating afterwards.
+         */
+        public T impairments(Map<ImpairmentKind, Impairment> impairments) {
+            mImpairments.clear();
+            for (Map.Entry<ImpairmentKind, Impairment> entry : impairments.entrySet()) {
+                impairment(entry.getKey(), entry.getValue());
+            }
 
             return self();
         }
